Every method that prints a clock comparison line (printTickReport, printTickNotice, printNanoStatus, printLagReport and the printClockStatus methods A, B, D, E and K) can print the wrong message. Each test looks at the wall clock afresh, so if the clock is set back between the two tests, the method prints the line meant for a later time. Each printed line should follow from one consistent comparison of a starting time with one later time. The message texts and the one-line-per-call behaviour must stay. A tick that falls between the tests may no longer change the outcome.

The nine clock methods all share one shape. They store a starting value from System.currentTimeMillis, then ask whether the clock is below that value, then whether it is equal to it, and otherwise fall through to a final else. The intent is plainly a three-way comparison between two moments: earlier, same, later. The last branch carries no test of its own, so it is right only if the first two tests have truly ruled out the other two outcomes.

They do not rule them out, because each condition calls System.currentTimeMillis again. The first test speaks about one reading and the second about another. Reaching the else tells me that the second reading was not below the start and that the third was not equal to it. It does not tell me that either of them was above the start. Those are facts about two different values, and joining them does not give the "later" answer the else branch stands for.

A worked case makes this concrete. Say the starting value is 1000, the first test reads 1000, and the system time is then set back so that the second test reads 999. Under the present lines 1000 < 1000 is false and 999 == 1000 is false, so the else branch runs and prints the message for a larger value, although no reading was ever larger than 1000. With one later reading, the same situation gives either 1000, which selects the equal message, or 999, which selects the first message. Neither can end in the else.

There is a milder variant that needs no clock change. With a start of 1000, the first test may read 1000 and the second 1001, because a millisecond passes between the two conditions. Today that prints the last message, which at least matches the final reading. With a single later reading of 1000 the equal message prints, and with 1001 the last one does. So the result for a call that straddles a tick can differ from today's, but it is always a correct description of the two values that were compared.

The remedy I choose is to take the later reading into a local called now, directly after the start, and to have both conditions test that local. For any pair of long values exactly one of below, equal and above holds, so the else branch then really means above. Nothing about the order of the tests or the text in the branches has to move, and the methods go on printing their one line wherever they print it today.

I consider adding an explicit third test for "greater" instead and leaving the repeated calls alone. That would be worse: with three independent later readings it becomes possible for none of the conditions to hold, and the method would then print nothing, or note would no longer be definitely assigned in the methods that use it. Switching to System.nanoTime is also wrong here, since it would make the first branch pointless; the comment beside that branch says it exists precisely for a wall clock that moves backwards.

I also think about folding the comparison into one shared helper, as the nine bodies are so alike. It would work, but it would rewrite far more than the fault calls for, and some methods go through the local note while others print straight from each branch. The defect is the repeated read, and a small correction in each method keeps every body recognisable. What matters is that all nine get it, because leaving one behind would keep the same wrong answer alive under another name.

Several comments describe the current reads and would become false. The one in printTickReport says up to three reads decide the message, and the one in its else branch speaks of later reads in the plural. The description of printClockStatusB says the clock is read up to three times, and the one on printClockStatusK refers to the same three-read behaviour. These need to speak of two readings. The remark that the first branch holds only after a backwards move between reads stays true as it stands.

The guards are not part of this. In printNanoStatus the nanoTime check still comes before the starting value is taken, so whatever junkMethod costs stays outside the measured interval. The later reading follows the start immediately, so the interval between the two values is very short and the equal message is probably the most frequent one. That is already the likely outcome today.

A direct test is awkward, since the methods take the time from the system clock and offer no way to supply it. What can be pinned down by capturing standard output is that each of the nine methods prints exactly one line per call and that the line is one of the three known messages. The ordering case, a start of 1000 with a later value of 999, 1000 or 1001 giving the first, second and last message in turn, would need a way to stub the static clock call, so I would check that part by reading the conditions.

@@ -117,19 +117,20 @@
     }
 
     public void printTickReport() {
-        // The clock is read once here and again for each test below, so up to three reads decide
-        // which message prints.
+        // The clock is read exactly twice, and both tests below use the same second reading, so
+        // the message always fits one pair of values.
         long base = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
         String note;
         // Holds only when the wall clock moved backwards between reads, as after a system time
         // change, since currentTimeMillis is not monotonic.
-        if (System.currentTimeMillis() < base) {
+        if (now < base) {
             note = ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==", "Key_03297a69");
-        } else if (System.currentTimeMillis() == base) {
+        } else if (now == base) {
             note = ObfuscateHelper.decode("HwwUOhBARlZYBRZKPwwVMxE=", "Key_03297a69");
         } else {
-            // Reached when the later reads show a larger value, the usual case once a millisecond
-            // tick passes during the call.
+            // Reached only when the second reading is larger, that is, when a millisecond tick
+            // passes between the two reads.
             note = ObfuscateHelper.decode("BA5Vf0RaX1wXEkJQJwlZMl9FW1dQQVBWORIYLVQ=", "Key_03297a69");
         }
         System.out.println(note);
@@ -137,10 +138,11 @@
 
     public void printTickNotice() {
         long base = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
         String note;
-        if (System.currentTimeMillis() < base) {
+        if (now < base) {
             note = ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==", "Key_03297a69");
-        } else if (System.currentTimeMillis() == base) {
+        } else if (now == base) {
             note = ObfuscateHelper.decode("HwwUOhBARlZYBRZKPwwVMxE=", "Key_03297a69");
         } else {
             note = ObfuscateHelper.decode("BA5Vf0RaX1wXEkJQJwlZMl9FW1dQQVBWORIYLVQ=", "Key_03297a69");
@@ -155,10 +157,11 @@
             ObfuscateHelper.junkMethod();
         }
         long base = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
         String note;
-        if (System.currentTimeMillis() < base) {
+        if (now < base) {
             note = ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==", "Key_03297a69");
-        } else if (System.currentTimeMillis() == base) {
+        } else if (now == base) {
             note = ObfuscateHelper.decode("HwwUOhBARlZYBRZKPwwVMxE=", "Key_03297a69");
         } else {
             note = ObfuscateHelper.decode("BA5Vf0RaX1wXEkJQJwlZMl9FW1dQQVBWORIYLVQ=", "Key_03297a69");
@@ -168,10 +171,11 @@
 
     public void printLagReport() {
         long base = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
         String note;
-        if (System.currentTimeMillis() < base) {
+        if (now < base) {
             note = ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==", "Key_03297a69");
-        } else if (System.currentTimeMillis() == base) {
+        } else if (now == base) {
             note = ObfuscateHelper.decode("HwwUOhBARlZYBRZKPwwVMxE=", "Key_03297a69");
         } else {
             note = ObfuscateHelper.decode("BA5Vf0RaX1wXEkJQJwlZMl9FW1dQQVBWORIYLVQ=", "Key_03297a69");
@@ -291,10 +295,11 @@
         // Same three-way comparison as printTickReport, printing directly in each branch instead
         // of through a local.
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis()<start) {
+        long now = System.currentTimeMillis();
+        if (now<start) {
             System.out.println(ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==", "Key_03297a69"));
         }
-        else if (System.currentTimeMillis()==start) {
+        else if (now==start) {
             System.out.println(ObfuscateHelper.decode("HwwUOhBARlZYBRZKPwwVMxE=", "Key_03297a69"));
         }
         else {
@@ -366,16 +371,17 @@
     }
 
     /**
-     * Reads the clock up to three times; a clock set back during the call selects the first
-     * message.
+     * Reads the clock exactly twice and compares the two readings; a clock set back between them
+     * far enough to make the second one smaller selects the first message.
      */
     public void printClockStatusB() {
 
         long start=System.currentTimeMillis();
-        if (System.currentTimeMillis()<start) {
+        long now=System.currentTimeMillis();
+        if (now<start) {
             System.out.println(ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==", "Key_03297a69"));
         }
-        else if (System.currentTimeMillis()==start) {
+        else if (now==start) {
             System.out.println(ObfuscateHelper.decode("HwwUOhBARlZYBRZKPwwVMxE=", "Key_03297a69"));
         }
         else {
@@ -419,15 +425,16 @@
     }
 
     /**
-     * Same comparison as printClockStatusB, with the same three-read behaviour.
+     * Same comparison as printClockStatusB, with the same two-read behaviour.
      */
     public void printClockStatusK() {
 
         long start=System.currentTimeMillis();
-        if (System.currentTimeMillis()<start) {
+        long now=System.currentTimeMillis();
+        if (now<start) {
             System.out.println(ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==", "Key_03297a69"));
         }
-        else if (System.currentTimeMillis()==start) {
+        else if (now==start) {
             System.out.println(ObfuscateHelper.decode("HwwUOhBARlZYBRZKPwwVMxE=", "Key_03297a69"));
         }
         else {
@@ -534,10 +541,11 @@
     public void printClockStatusD() {
 
         long start=System.currentTimeMillis();
-        if (System.currentTimeMillis()<start) {
+        long now=System.currentTimeMillis();
+        if (now<start) {
             System.out.println(ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==", "Key_03297a69"));
         }
-        else if (System.currentTimeMillis()==start) {
+        else if (now==start) {
             System.out.println(ObfuscateHelper.decode("HwwUOhBARlZYBRZKPwwVMxE=", "Key_03297a69"));
         }
         else {
@@ -587,10 +595,11 @@
     public void printClockStatusE() {
 
         long start=System.currentTimeMillis();
-        if (System.currentTimeMillis()<start) {
+        long now=System.currentTimeMillis();
+        if (now<start) {
             System.out.println(ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==", "Key_03297a69"));
         }
-        else if (System.currentTimeMillis()==start) {
+        else if (now==start) {
             System.out.println(ObfuscateHelper.decode("HwwUOhBARlZYBRZKPwwVMxE=", "Key_03297a69"));
         }
         else {
